The adapter behind this list can only swap its whole list with setData, and it never tells the RecyclerView that anything changed. Screens that load further pages for the same city must merge the lists themselves and refresh everything, and the city handed to setData is stored but nothing can read it back. I want a way to append the next page of items for a city so the new rows are animated in on their own. If the city has changed, the old rows should be replaced instead of mixed with the new ones. The current city should also be readable.

Today the adapter holds a list and a city. The constructor stores only the list, by reference. setData replaces both the list and the city, and the class comment says plainly that neither one notifies the RecyclerView. getItemCount returns data.size(), and each bind hands the holder the position, the whole list and the listener. The city field is written by setData and read by nothing, and it has no getter. So the adapter records which city its rows belong to but makes no use of that.

For a feed that grows page by page, this is awkward. Every screen that loads more rows has to keep its own combined list, pass it to setData and then call notifyDataSetChanged. That throws away the RecyclerView's item animations and rebinds every visible row. The caller also has to remember on its own which city the rows came from, because the adapter will not say. The adapter is the natural place to decide whether incoming rows continue the current list or start a new one, because it already stores the city next to the list.

I plan to add a public addData(List, String) method for appending. When the incoming city matches the stored one, it appends the rows and calls notifyItemRangeInserted with the old size as the start and the number of new rows as the count. When a city is already stored and the incoming one differs, it replaces the rows, stores the new city and calls notifyDataSetChanged, so rows from two cities never share the list. A small getCity getter exposes the stored value. The name addData mirrors setData, so callers will find the pair together.

I considered making setData itself notify, or making it append when the city repeats. Both would change what existing callers get. A caller that already calls notifyDataSetChanged after setData would refresh twice, and one that calls setData with the same city to reload a page would suddenly see duplicated rows. setData therefore stays exactly as it is, by reference and silent, and the new behaviour lives only in the new method.

The constructor sets no city, so the stored city is null until setData runs. If addData treated a null city as simply different, then building the adapter with the first page and calling addData for the second page would throw the first page away. So I treat a null stored city as "no city yet". addData appends in that case and adopts the incoming city. Only a stored non-null city that differs from the incoming one, including an incoming null, causes a replace. A private helper checks this as this.city == null || this.city.equals(city). That keeps the null handling in one spot and avoids relying on a newer API for the comparison.

Mutating the list is the next question. The constructor and setData keep whatever list the caller passed. That could be an unmodifiable list, or a list the caller still reads and changes, so calling addAll on it could throw or quietly change the caller's data. addData therefore builds a new ArrayList with the old rows followed by the new ones, sized to fit both, and stores that. The list given to the constructor or to setData is never changed. On a replace, the incoming rows are also copied into a new ArrayList, so a later append does not touch the caller's list either. This needs an import of java.util.ArrayList.

Null and empty input need care. If the rows passed to addData are null or empty and the city continues the current one, there is nothing to insert. The method updates the city (which only matters when it was null) and returns without notifying, so no zero-length range is ever reported. If the city changed, a null page still means a replace with an empty list, and that is notified, because the old city's rows must disappear. If the stored list is null because a null list went to the constructor, the append starts at zero and builds from the new rows alone. After any addData call that replaces or appends rows, the list is therefore never null; a null or empty page for the same city leaves a null list as it was.

An example: the adapter holds rows a and b for city "Beijing" from setData. Today, to show row c as well, the caller builds [a, b, c] itself, calls setData and refreshes the whole list; getItemCount then gives 3. With the new method, addData([c], "Beijing") stores a new list [a, b, c], calls notifyItemRangeInserted(2, 1) and getItemCount gives 3 without any further work by the caller. A following addData([d], "Shanghai") stores [d], sets the city to "Shanghai", calls notifyDataSetChanged, and getItemCount gives 1. getCity then returns "Shanghai", where today nothing could read the city at all.

A second example covers the constructor. The adapter is built with [a] and no city, so city is null. addData([b], "Beijing") appends, giving [a, b], reports one insertion at position 1 and stores "Beijing". Had I compared null against "Beijing" as unequal, the result would have been [b] and row a would have been lost for no reason.

Some comments become false and have to be fixed. The class comment says neither method notifies the RecyclerView; that now holds for the constructor and setData only, so it should also describe what addData does. The comment on city says it is null until setData is first called, and addData can now set it too. The comment in getItemCount says it throws if the list passed to the constructor or setData was null; that stays true, but it should add that addData leaves a non-null list behind whenever it replaces or appends rows. The listener, the bind call, the text fields and their methods stay untouched.

The tests I would write check the list and the notifications together. Appending for the same city should keep the existing order, add the new rows at the end and report an insert range of (old size, new count). A different stored city should replace the rows and trigger a full refresh. A null stored city should append and then report the adopted city through getCity. Null or empty rows for the same city should leave the count alone and notify nothing. The list handed to the constructor or to setData should be unchanged after any addData call, and an unmodifiable starting list should not cause an exception when rows are appended.

Nothing else in the program has to change. setData, the constructor and setWalkListener keep their signatures and behaviour, so existing callers compile and behave as today. Screens that want paging can switch to addData one at a time, with no need to change all of them at once.

@@ -2,8 +2,10 @@
  * Lists YXSUnfoldFiscalityBean items in RecyclerView rows inflated from
  * yxs_excitant_quantify_adapter and filled by YXSHaidanReusageDigHolder. The constructor takes the
  * first list by reference, and setData replaces it and stores a city string at the same time.
- * Neither one notifies the RecyclerView, so the caller must refresh it. Each bind passes the
- * position, the list and the current listener.
+ * Neither one notifies the RecyclerView, so the caller must refresh it. addData appends a further
+ * page for the same city and notifies the inserted rows itself; for a different city it replaces
+ * the rows and refreshes the whole list. Each bind passes the position, the list and the current
+ * listener.
  */
 package com.tm.peiquan.view.adapter.fragment;
 
@@ -17,6 +19,7 @@
 import com.tm.peiquan.listener.YXSReinflameStiffPogonophoranListener;
 import com.tm.peiquan.view.adapter.adapterclass.YXSHaidanReusageDigHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSCingulateSolariseDiapedesisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,13 +33,53 @@
     YXSReinflameStiffPogonophoranListener listener;
 
     /**
-     * Null until setData is first called, because the constructor sets only the list.
+     * Null until setData or addData is first called, because the constructor sets only the list.
      */
     private String city;
 
     public void setData(List<YXSUnfoldFiscalityBean> data,String city) {
         this.data = data;
         this.city = city;
+    }
+
+    /**
+     * Appends the next page of items for the given city and notifies the RecyclerView of the
+     * inserted rows. If a city is already stored and differs from the given one, the rows are
+     * replaced instead and the whole list is refreshed, so items of two cities never mix. A null
+     * stored city counts as no city yet: the rows are appended and the given city is kept. The
+     * combined rows live in a new list, so the list passed to the constructor or to setData is
+     * never changed.
+     */
+    public void addData(List<YXSUnfoldFiscalityBean> more,String city) {
+        if (!isCurrentCity(city)) {
+            this.data = more == null ? new ArrayList<YXSUnfoldFiscalityBean>() : new ArrayList<YXSUnfoldFiscalityBean>(more);
+            this.city = city;
+            notifyDataSetChanged();
+            return;
+        }
+        this.city = city;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<YXSUnfoldFiscalityBean> merged = new ArrayList<YXSUnfoldFiscalityBean>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isCurrentCity(String other) {
+        return city == null || city.equals(other);
+    }
+
+    /**
+     * The city stored by the last setData or addData call, or null if neither has set one.
+     */
+    public String getCity() {
+        return city;
     }
 
     public YXSCingulateSolariseDiapedesisAdapter(List<YXSUnfoldFiscalityBean> data) {
@@ -56,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor or to setData was null.
+        // Throws if the list passed to the constructor or to setData was null; addData always
+        // leaves a non-null list.
         return data.size();
     }
 
